The pending-awards parser repeats one loop three times, once each for the cash, point and daily-point lists. The copies look alike but differ in small ways: which key holds the value, whether it is divided by 100, and how the description is built. That makes the rules hard to see side by side. It also makes adding another award list a copy-and-adjust job where a slip is easy.

Rework the parser so the shared handling exists once and each award kind states only what sets it apart. The returned list must stay exactly as it is today: same awards, same order and same field values.

getPendingBonuses asks NetApi for the pending bonuses. If checkResponse rejects the response, it returns an empty list. Otherwise it walks three arrays, "cash", "point" and "dayPoint", in that order, with three loops that are almost the same. Each loop skips a missing array and skips any element that optJSONObject cannot return as an object. For every object it builds an AwardInfo with the id parsed from "level", a fixed title, the url taken from userInfo.pointMarketUrl and the status STATUS_CLAIMABLE. Only four things really differ between the copies: the type constant, the title, the key the value comes from, and how amount and description are derived from that value.

The differences are small but they matter. Cash divides the parsed "bonus" by 100 and builds the description as the amount followed by a currency suffix. Points use the parsed "bonus" unchanged as the amount and copy the raw "bonus" text into the description. Daily points do the same but read "pointValue" instead of "bonus". These rules are spread across about sixty lines and separated by identical boilerplate, so a reader has to compare the loops line by line to find them. The same problem applies to adding a fourth award list later: someone would copy a whole loop and adjust it, and a wrong key or a forgotten status would be easy to miss.

What I want is one description per award kind that holds only its particular rules, and one loop that handles everything common. The kinds go in a static array in the order the response is read today, so the order of the returned list stays the same. Each entry carries the response key and the title. The per-kind part then sets the type, the amount and the description from the node. The common loop sets id, title, url and status and adds the award to the list.

One approach the three loops seem to suggest is a helper that takes plain parameters: the array key, the value key, a divisor and an optional suffix. I am not taking it, because the description rules do not fit a parameter list. The point and daily-point descriptions are the raw server text, not a formatted number. A helper that always formats the parsed amount would change them. For example, a "point" node with bonus "050" gives description "050" today, and the helper would give "50". A non-numeric bonus keeps its text today, while the helper would show whatever parseIntSafe returns for it. Keeping the exact behaviour with plain parameters would take a flag for "raw text" versus "formatted amount", and then another flag for the next quirk. A small abstract class with one method that each kind overrides expresses the differences directly and keeps the existing code for them almost word for word.

Each kind's method also sets the award type, rather than the descriptor storing it in a field. That keeps the descriptor from restating how the AwardInfo type constants are declared, and it keeps the type assignment next to the other rules that are specific to that kind. The comments that explain each kind move along with their code: the division by 100, the unchanged point amounts, the raw description text, and the "pointValue" key for daily awards.

The descriptor array is a private static final field. It sits next to the other static fields at the top of the class. The abstract class is private and static, and I place it at the end of the class next to Callback, so the class still begins with its state. Neither the array nor the class is visible outside the class, so getPendingBonuses keeps the same signature and return type. The list that MyAwardActivity receives is unchanged. CheckInActivity keeps passing each award's id to the matching claim method, and those ids are still parsed from "level" in the same way.

Inside the common loop I assign fields in a slightly different order than before: id first, then whatever the kind sets, then title, url and status. Every one of these is a plain field assignment, and none depends on another. The only dependency is that the cash description reads amount, and that stays within the cash code, after amount is set. So the resulting objects are field-for-field the same as today.

Here is a worked example. Take a response accepted by checkResponse that has a "cash" array containing the object {"level":"3","bonus":"1250"}, and a "dayPoint" array containing the number 7 followed by the object {"level":"1","pointValue":"20"}. Today the cash loop gives an award with id 3, amount 12 (1250 divided by 100 as integers), description "12" plus the currency suffix, the cash title, and the profile's points-mall url. The "point" array is missing, so nothing is added for it. In the daily loop the number 7 is skipped because it is not an object, and the second element gives id 1, amount 20 and description "20". The list therefore holds two awards, the cash award first. Under the new structure the loop over the descriptors visits "cash", "point" and "dayPoint" in that order. It skips the missing array, skips the number, and builds the same two awards with the same values in the same order.

A rejected response still goes through the outer checkResponse test before any array is read, so it still gives an empty list. A null response behaves as it did before, whatever AppUtils.checkResponse does with it, because that call is unchanged. Since userInfo.pointMarketUrl is still read inside the loop at the moment each award is built, the url still reflects the last profile fetch and is not captured when the descriptors are created.

Creating the descriptors in a static initializer does no work that could fail. The constructors only store two strings. So this adds nothing risky to class loading beyond what the settings reads for cipherKey and cipherIv already do. The anonymous subclasses call only AppUtils.parseIntSafe and JSONObject.optString, and the existing loops call both in the same way.

One line of the method's doc comment needs updating: it should say that the lists come from the descriptor array, in the order they are listed. It should still name "cash", "point" and "dayPoint", so the order is documented where callers will read it. The rest of that comment stays accurate: non-objects are skipped, a rejected response gives an empty list, and the url is the points mall from the last fetch.

A test should pin the behaviour that this restructuring could most easily break. It should check the order of the returned awards across the three arrays. It should check the cash amount and description for a bonus that is not a multiple of 100. It should check that the point and daily-point descriptions keep the raw server text, including a value with a leading zero. It should check that daily points read "pointValue" and ignore "bonus". And it should check that non-object elements and missing arrays are skipped. A rejected response returning an empty list is worth one more case.

The claim methods, the profile fetch and the path helpers are not involved. The only change is how getPendingBonuses builds its list, and that list is the same as before for every response.

@@ -49,6 +49,42 @@
      */
     private static final String cipherKey = WkSettings.getStringValue("cons_sp", "cons_jfsjk", "");
     private static final String cipherIv = WkSettings.getStringValue("cons_sp", "cons_cxcmd", "");
+
+    /**
+     * The award lists read by getPendingBonuses, in the order their entries are returned. Each
+     * source names its response key and title, and sets the type, amount and description itself.
+     */
+    private static final AwardSource[] AWARD_SOURCES = new AwardSource[] {
+            new AwardSource("cash", "现金等级奖励") {
+                @Override
+                void fill(AwardInfo awardInfo, JSONObject node) {
+                    awardInfo.type = AwardInfo.TYPE_CASH;
+                    // Integer division by 100: a "bonus" of "1250" gives amount 12 and description
+                    // "12元人民币".
+                    awardInfo.amount = AppUtils.parseIntSafe(node.optString("bonus"))/100;
+                    awardInfo.description = awardInfo.amount + "元人民币";
+                }
+            },
+            new AwardSource("point", "积点等级奖励") {
+                @Override
+                void fill(AwardInfo awardInfo, JSONObject node) {
+                    awardInfo.type = AwardInfo.TYPE_POINTS;
+                    // Unlike cash awards, point amounts are used as parsed, with no division.
+                    awardInfo.amount = AppUtils.parseIntSafe(node.optString("bonus"));
+                    // Point awards keep the server's text unchanged as description.
+                    awardInfo.description = node.optString("bonus");
+                }
+            },
+            new AwardSource("dayPoint", "每日积点奖励") {
+                @Override
+                void fill(AwardInfo awardInfo, JSONObject node) {
+                    awardInfo.type = AwardInfo.TYPE_DAY_POINTS;
+                    // Daily awards read their value from "pointValue" instead of "bonus".
+                    awardInfo.amount = AppUtils.parseIntSafe(node.optString("pointValue"));
+                    awardInfo.description = node.optString("pointValue");
+                }
+            },
+    };
 
     private String interfaceName = "AccountInterface";
 
@@ -373,9 +409,9 @@
     }
 
     /**
-     * Collects awards from "cash", "point" and "dayPoint" in that order and skips elements that
-     * are not objects. A rejected response gives an empty list. Each award's page is the points
-     * mall (pointMarketUrl) of the last profile fetch.
+     * Collects awards from the lists in AWARD_SOURCES, in that order ("cash", "point", then
+     * "dayPoint"), and skips elements that are not objects. A rejected response gives an empty
+     * list. Each award's page is the points mall (pointMarketUrl) of the last profile fetch.
      */
     public ArrayList<AwardInfo> getPendingBonuses(Context context) {
         ArrayList<AwardInfo> bonusInfos = new ArrayList<AwardInfo>();
@@ -384,8 +420,12 @@
         JSONObject response = api.fetchPendingBonuses();
         Logger.debug("xxxx....getPendingBonus");
         if (checkResponse(response, context)) {
-            JSONArray array = response.optJSONArray("cash");
-            if (array != null) {
+            for (AwardSource source : AWARD_SOURCES) {
+                JSONArray array = response.optJSONArray(source.key);
+                if (array == null) {
+                    continue;
+                }
+
                 for (int i=0; i<array.length(); ++i) {
                     JSONObject node = array.optJSONObject(i);
                     if (node == null) {
@@ -393,56 +433,9 @@
                     }
 
                     AwardInfo awardInfo = new AwardInfo();
-                    awardInfo.type = AwardInfo.TYPE_CASH;
                     awardInfo.id = AppUtils.parseIntSafe(node.optString("level"));
-                    // Integer division by 100: a "bonus" of "1250" gives amount 12 and description
-                    // "12元人民币".
-                    awardInfo.amount = AppUtils.parseIntSafe(node.optString("bonus"))/100;
-                    awardInfo.description = awardInfo.amount + "元人民币";
-                    awardInfo.title = "现金等级奖励";
-                    awardInfo.url = userInfo.pointMarketUrl;
-                    awardInfo.status = AwardInfo.STATUS_CLAIMABLE;
-                    bonusInfos.add(awardInfo);
-                }
-            }
-
-            array = response.optJSONArray("point");
-            if (array != null) {
-                for (int i=0; i<array.length(); ++i) {
-                    JSONObject node = array.optJSONObject(i);
-                    if (node == null) {
-                        continue;
-                    }
-
-                    AwardInfo awardInfo = new AwardInfo();
-                    awardInfo.type = AwardInfo.TYPE_POINTS;
-                    awardInfo.id = AppUtils.parseIntSafe(node.optString("level"));
-                    // Unlike cash awards, point amounts are used as parsed, with no division.
-                    awardInfo.amount = AppUtils.parseIntSafe(node.optString("bonus"));
-                    // Point awards keep the server's text unchanged as description.
-                    awardInfo.description = node.optString("bonus");
-                    awardInfo.title = "积点等级奖励";
-                    awardInfo.url = userInfo.pointMarketUrl;
-                    awardInfo.status = AwardInfo.STATUS_CLAIMABLE;
-                    bonusInfos.add(awardInfo);
-                }
-            }
-
-            array = response.optJSONArray("dayPoint");
-            if (array != null) {
-                for (int i=0; i<array.length(); ++i) {
-                    JSONObject node = array.optJSONObject(i);
-                    if (node == null) {
-                        continue;
-                    }
-
-                    AwardInfo awardInfo = new AwardInfo();
-                    awardInfo.type = AwardInfo.TYPE_DAY_POINTS;
-                    awardInfo.id = AppUtils.parseIntSafe(node.optString("level"));
-                    // Daily awards read their value from "pointValue" instead of "bonus".
-                    awardInfo.amount = AppUtils.parseIntSafe(node.optString("pointValue"));
-                    awardInfo.description = node.optString("pointValue");
-                    awardInfo.title = "每日积点奖励";
+                    source.fill(awardInfo, node);
+                    awardInfo.title = source.title;
                     awardInfo.url = userInfo.pointMarketUrl;
                     awardInfo.status = AwardInfo.STATUS_CLAIMABLE;
                     bonusInfos.add(awardInfo);
@@ -584,4 +577,20 @@
     public interface Callback {
         void onDone();
     }
+
+    /**
+     * One award list in the pending-bonus response. The shared loop sets id, title, url and
+     * status; fill sets the type, amount and description that differ between kinds.
+     */
+    private static abstract class AwardSource {
+        final String key;
+        final String title;
+
+        AwardSource(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract void fill(AwardInfo awardInfo, JSONObject node);
+    }
 }
